On the DS1/E1 card provisioning pane, a change notification from the card starts a reload of the table even while the operator has mode choices that are not applied yet. The choices can vanish with no word on the pane, and the operator may apply values they never meant. Unapplied choices should survive such a notification. The pane should say that the card has changed and offer a way to drop the choices and show the card's values. Once the choices are applied or undone, the waiting change should be read without further action. With nothing unapplied, the pane should keep refreshing at once.

The weak point is in `update`. When a CHANGED message arrives, it fires `dataModel.fireTableDataChanged()` and then calls `requestRefresh` with a Runnable for the subject. Nothing in that branch asks whether the operator has picked something that is still waiting to be applied. The pane does know: `tableChanged` looks at `dataModel.isDirty()` on every table event and calls `setDirty` or `resetDirty`. The two facts simply never meet.

Take a row that loads with transport mode A. The operator picks B, the data model turns dirty and the pane calls `setDirty`. Then someone changes another attribute of the card from elsewhere. Today `update` fires the table event, the pane marks itself dirty once more, and the refresh is requested. That refresh probably re-reads the row from the card, so B turns back into A, and these lines show the operator no sign of it. With the new lines the same message finds B unapplied, the subject is kept in `heldSubject`, no refresh is requested, and a notice appears under the table.

The second example is the quiet case. The row shows A, nothing is dirty, and the same message arrives. Today the table event fires and the refresh is requested. Under the new lines `hasUnappliedChanges` returns false and `refreshFrom` makes the same two calls in the same order. The only extra is a small task on the event queue that finds nothing held and leaves the notice hidden.

One alternative is to ignore the message while the pane is dirty. That protects the choices, but the table then stays out of date for good, because no later event says that the card moved. Holding the subject keeps the obligation to read it. A modal question is the other obvious route, but a notification can arrive at any moment, perhaps several in a row, and a dialog each time is worse than a line of text that waits. Merging the card's values with the operator's choices cell by cell would need knowledge that belongs in the table model, not here.

Deciding what counts as unapplied needs some care. `dataModel.isDirty()` alone is not safe, because I can't tell from the pane whether `applyToModel` clears that state itself or whether the refresh that follows does it. If it is the refresh, a notification arriving just after an apply would be held for no reason. So I keep `unappliedChanges`, which moves together with the pane's own `setDirty` and `resetDirty` calls, and require both it and the data model to say dirty. After an apply the flag is false, and after a reload the data model should be clean, so either one is enough to let refreshes through.

A held change has several ways to end. The operator can apply, can put the cell back so that the data model is no longer dirty, can press the button on the notice, or the whole table can be re-read through `refreshFromModel`. I want one place that settles the question, so `settleHeldChange` looks at the current state: if a change is held and nothing is unapplied it refreshes, and in every case it makes the notice match `heldSubject`.

That settling runs through `SwingUtilities.invokeLater`, for two reasons. Model notifications may well come from a thread other than the event thread, and the notice is a Swing component. Also, the data model may fire a clean table event in the middle of `applyToModel` or `refreshFromModel`. If I reacted on the spot, a refresh could start while the apply is half done. When those calls run on the event thread, as they probably do, the queued task looks only after they have finished. The two state fields are volatile because `update` may read and write them from that other thread.

There is a small race to consider: `update` sees unapplied choices, and the operator's apply finishes before the subject is stored. Since `update` always queues a settle after storing it, that task finds a held change with nothing unapplied and performs the refresh. So the notice does not get stuck on a clean pane in that order of events.

Looping is the other risk. `refreshFrom` fires a table event, which comes straight back into `tableChanged`, and that method now asks for settling when a change is held and the data is clean. `refreshFrom` therefore clears `heldSubject` before firing anything, so the nested event finds nothing held. One subject is also enough to remember. Several notifications during one edit collapse into the latest, and the single refresh that follows reads the card's state at that time, not a history of messages.

For apply, the order matters. If `applyToModel` throws, neither the flag nor the held subject is touched, so the pane stays dirty and the notice stays up, which matches how `resetDirty` is already skipped on failure. If it succeeds, the flag drops, `resetDirty` runs as before, and the held change is read. Whether apply writes every attribute of the row or only the changed ones has to be checked in the table model. If it writes all of them, the operator could still overwrite the outside change, but now with a warning on the pane beforehand.

The button on the notice deliberately discards the operator's choices, and its tooltip says so. It cancels an active cell editor first, because an open combo could otherwise commit its old choice after the reload. It then uses the same refresh as a notification does today. If that read fails, the choices are probably still in the table and the pane is still dirty, but the notice is gone. I accept that, since the next notification raises it again. A combo that is merely open, with no choice committed, does not count as unapplied, because the data model has not heard of it yet.

For the layout, I don't want to claim the south side of the pane itself, since the parent class may use it for something. The scroll pane and the notice go into a panel of their own, and that panel takes the centre position the scroll pane has now. The notice is built before `registerWithModel`, so no notification can arrive while it is missing. It starts invisible, so it takes no height until it is needed.

`destroy` sets `initialized` to false so that the pane is built again later. The held subject and the flag have to go at the same point, or a rebuilt pane with a fresh data model would start out believing it has old business. The provisioning pane that creates this one passes a name and its parent view and hands the result to a dual pane next to its sub-tabs. None of that changes, because everything new is internal to this class.

A test should drive `update` with a CHANGED message against a clean and a dirty table and pin that only the clean one requests a refresh. From the dirty state it should check each way out after the event queue has drained: a successful apply and an undone choice each lead to one refresh and a hidden notice, a failing apply leaves the notice visible, and a full `refreshFromModel` hides it. Two messages during one edit should end in a single refresh, and a message other than CHANGED should still do nothing.

@@ -12,17 +12,26 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
 This Pane contains UI items for provisioning the transport, operating and port to VT mapping modes of a DS1/E1 card.
+A change of the card that arrives while the table has unapplied choices does not touch the table. It is held, and a
+notice is shown, until the choices are applied, undone or discarded.
 */
 public class Ds1E1CardProvPane extends NodeProvPane implements TableModelListener
 	{
@@ -38,6 +47,20 @@
 	 * the table.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set and cleared together with the pane's dirty flag. Volatile, as is heldSubject, because
+	 * update may be called outside the event thread.
+	 */
+	private volatile boolean unappliedChanges = false;
+	/**
+	 * The subject of a card change that arrived while the table had unapplied choices, or null
+	 * when no change is waiting to be read.
+	 */
+	private volatile Observable heldSubject = null;
+	/**
+	 * Shown under the table while a card change is held. Built by init.
+	 */
+	private JPanel changeNotice;
 
 
    /**
@@ -78,11 +101,18 @@
 		vtCol.setCellEditor(new DefaultCellEditor(getComboBoxForVtMappingMode()));
 		vtCol.setPreferredWidth(90);
 
+		changeNotice = createChangeNotice();
+
 		// Because the pane registers as an observer only here, update calls arrive only after
-		// dataModel exists.
+		// dataModel and changeNotice exist.
 		registerWithModel();
 
-		add(scrollPane, BorderLayout.CENTER);
+		// The notice sits in a panel together with the table, so the pane's own south side
+		// stays free.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		tablePanel.add(changeNotice, BorderLayout.SOUTH);
+		add(tablePanel, BorderLayout.CENTER);
 		// Saved column preferences are read under the class name, the same key that leavingPage
 		// and destroy write.
 		TablePropertyMgr.getColumnPrefs(table, getClass().getName());
@@ -91,6 +121,30 @@
 		initialized = true;
 		}
 
+	/**
+	 * Builds the line that tells the operator about a held card change. It starts out hidden;
+	 * settleHeldChange shows and hides it.
+	 */
+	private JPanel createChangeNotice()
+		{
+		JPanel notice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		notice.add(new JLabel("The card has changed. Your choices below are kept but not applied yet."));
+
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.setToolTipText("Discard the unapplied choices and show the values of the card");
+		reloadButton.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				reloadHeldChange();
+				}
+			});
+		notice.add(reloadButton);
+
+		notice.setVisible(false);
+		return notice;
+		}
+
 	protected void registerWithModel()
 		{
 		if (model!=null)
@@ -158,6 +212,9 @@
 		if (initialized)
 			{
 			dataModel.refreshFromModel();
+			// The whole table has just been read, which covers a held change too.
+			heldSubject = null;
+			settleHeldChange();
 			}
 		}
 
@@ -165,6 +222,9 @@
 		{
 		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 		initialized = false;
+		// A rebuilt table starts without choices, so nothing may stay held for it.
+		unappliedChanges = false;
+		heldSubject = null;
 		super.destroy();
 		}
 
@@ -175,14 +235,21 @@
 	public void tableChanged(TableModelEvent e)
 		{
 		// Each table event re-reads the data model's dirty state and sets or clears the pane's
-		// flag to match.
+		// flag and unappliedChanges to match.
 		if (dataModel.isDirty())
 			{
+			unappliedChanges = true;
 			setDirty();
 			}
 		else
 			{
+			unappliedChanges = false;
 			resetDirty();
+			if (heldSubject != null)
+				{
+				// The choices were undone, so the held change can be read now.
+				settleHeldChange();
+				}
 			}
 		}
 
@@ -193,9 +260,76 @@
 		if (message instanceof Integer && ((Integer)message).equals(ModelUpdateType.CHANGED))
 			{
 			if (db.on()) db.println("Got an Update Message for "+subject);
-			dataModel.fireTableDataChanged();
-			requestRefresh(subject, getRefreshThread(subject));
-			}
+			if (hasUnappliedChanges())
+				{
+				// A refresh now would overwrite the operator's choices.
+				heldSubject = subject;
+				}
+			else
+				{
+				refreshFrom(subject);
+				}
+			settleHeldChange();
+			}
+		}
+
+	/**
+	 * Both sides have to agree: the pane's flag is cleared by a successful apply, the data model's
+	 * state by reading the card again.
+	 */
+	private boolean hasUnappliedChanges()
+		{
+		return unappliedChanges && dataModel.isDirty();
+		}
+
+	/**
+	 * Redraws the table and requests a refresh from the card. Any held change is covered by this,
+	 * and it is cleared first because the table event leads back into tableChanged.
+	 */
+	private void refreshFrom(Observable subject)
+		{
+		heldSubject = null;
+		dataModel.fireTableDataChanged();
+		requestRefresh(subject, getRefreshThread(subject));
+		}
+
+	/**
+	 * Reads a held change if no unapplied choices are left, and makes the notice match the result.
+	 * The work is queued on the event thread, so an apply or a full refresh that is running there
+	 * is finished before the state is looked at.
+	 */
+	private void settleHeldChange()
+		{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				Observable subject = heldSubject;
+				if (subject != null && !hasUnappliedChanges())
+					{
+					refreshFrom(subject);
+					}
+				changeNotice.setVisible(heldSubject != null);
+				}
+			});
+		}
+
+	/**
+	 * Called from the notice: gives up the unapplied choices in favour of the card's values.
+	 */
+	private void reloadHeldChange()
+		{
+		Observable subject = heldSubject;
+		if (subject != null)
+			{
+			// An open editor could otherwise put its old choice back after the reload.
+			if (table.isEditing())
+				{
+				table.getCellEditor().cancelCellEditing();
+				}
+			refreshFrom(subject);
+			}
+		settleHeldChange();
 		}
 
 	private Runnable getRefreshThread(final Observable subject)
@@ -229,9 +363,13 @@
 
 	public void applyChangesToModel() throws Exception
 		{
-		// If applying throws, resetDirty is skipped and the pane stays dirty.
+		// If applying throws, the rest is skipped: the pane stays dirty and a held change stays
+		// held.
 		dataModel.applyToModel();
+		unappliedChanges = false;
 		resetDirty();
+		// Reads a card change that arrived before or during the apply.
+		settleHeldChange();
 		}
 
 	/**
